The order details content page repeats all its setup every time its view is recreated. When the user leaves the page and comes back, the same order is pushed into the view model again and the whole content is rebuilt, although nothing about the order has been replaced. This makes coming back slower than it needs to be.

Returning to the page with the same order should show the content that is already built, without running the content update again. A first display, a recreated fragment or a different order must still build it. Repeated visits must not leave old lists attached to the kept content.

Everything this fragment does to fill its page hangs on onViewCreated, which calls init(). That method fetches the OrderDetailsContentViewModel, pushes order into it if order is not null, sets iFragment and a layout manager, hands the view model to the binding and finally calls viewModel.updateData(). None of these steps depends on whether the same fragment has done them before.

That matters because onViewCreated runs once per view, not once per fragment. A fragment on the back stack, or one whose parent is there, loses its view but keeps its instance and its view model. When the user returns, a new view is inflated and init() pushes the identical Order and rebuilds content that the view model still holds. This happens on the main thread, exactly while the page is supposed to appear.

Some of init() really belongs to each view. The new binding needs its viewModel, and a LinearLayoutManager cannot be attached to a second RecyclerView while the first still has it, so a fresh one per view is right. The repeated work I can avoid is the push of the order and updateData(), so I leave the rest of init() running every time.

To know whether the content is current, the fragment has to remember which order it was last built from. I keep that in contentOrder, set right after updateData() from viewModel.order.value. A plain boolean would be shorter, but it would say only that a build took place once, not which order it used or whether this view model did it. I take the value after the call, so that an order which updateData() itself puts in place is the one remembered.

The check in isContentCurrent() has three parts. There must be a remembered order, the view model must still hold that same instance, and the fragment's own order must be either null or that instance. I compare with the identity operator, because two separately loaded Order objects might count as equal while differing in fields the page shows. A different instance therefore always causes a rebuild, which is the cautious direction.

The check has to run before the push. Suppose the page was built from order A and the view model has since taken on order B. If A were pushed first, the view model would hold A again, the check would pass, and content belonging to B could stay on screen. With the check first, B is not A, so A is pushed and updateData() runs, which is also what happens today.

Take the ordinary case with order A. On the first view contentOrder is null, so both the present code and the new code push A and call updateData() once. On the second view of the same fragment the present code pushes A again and calls updateData() a second time. The new code finds A in contentOrder, in the view model and in order, so it does neither, and the count of updateData() calls stays at one.

A fragment that was not made by newInstance has a null order, for instance after the system recreates it. Its contentOrder is null as well, so its first view always builds, using the order kept in the view model. This is needed, because kept content may refer to the previous fragment through iFragment. If the view model holds no order at all, contentOrder remains null and every view builds, as now. I also know that the order details view model stores these fragments in a list, so one instance might be removed and added again with a new view model. That view model does not hold the remembered order yet, and the check fails as it should.

Keeping the content has one consequence I must deal with. If the view model keeps its list adapters, which it probably does, an adapter now outlives the RecyclerView it was shown in. A RecyclerView registers itself as an observer of its adapter and does not unregister merely because its view is destroyed, so every visit would add another dead list to the same adapter. In onDestroyView I therefore set the adapter to null on every RecyclerView under the binding's root. Walking the tree avoids relying on particular view ids, and it runs only once per destroyed view. The fragment manager saves the view state before this point, so scroll positions are not affected by the release.

I considered keeping the inflated binding and returning its root again from onCreateView. That would save the inflation too, but it would hold the whole view tree on purpose and require the lifecycle owner to be moved between views. Moving updateData() to onCreate would also avoid the repetition, but it would miss an order that changed while the page had no view. Remembering the order is smaller and covers that case.

One assumption still has to be checked. The comment above the push says that the view model builds its content from the order, and I rely on that. If updateData() also fetches something fresh, or if another screen changes fields of the same Order instance in place, returning to the page would no longer pick that up, because the identity is unchanged. A screen that delivers a new Order instance to the view model is handled.

A test should count updateData() calls across view recreation. Creating the view twice in one fragment with one order should give one call, and putting another order into the view model between the two views should give two. Recreating the fragment itself should build again even though its order is null. A last test should keep an adapter across two views and check that the first RecyclerView has a null adapter once its view is destroyed, while the second one shows the same items.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.callerix.karchidari.R
 import com.callerix.karchidari.databinding.FragmentOrderDetailsContentBinding
 import com.callerix.karchidari.models.interfaces.IFragment
@@ -24,6 +25,13 @@
 class OrderDetailsContentFragment : BaseFragment(), IFragment {
     private lateinit var binding: FragmentOrderDetailsContentBinding
     private lateinit var viewModel: OrderDetailsContentViewModel
+
+    /**
+     * The order the view model's content was last built from by this fragment instance. It outlives
+     * the view, so a view recreated for the same order can reuse that content. A recreated fragment
+     * starts with null and builds again, because the content may refer to the old fragment.
+     */
+    private var contentOrder: Order? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,11 +49,23 @@
         init()
     }
 
+    /**
+     * The content is kept for the next view, so the lists of this view must let go of it first.
+     */
+    override fun onDestroyView() {
+        releaseLists(binding.getRoot())
+        super.onDestroyView()
+    }
+
     private fun init() {
         viewModel = ViewModelProvider(this).get(OrderDetailsContentViewModel::class.java)
+        // Checked before the push, which would hide an order the view model has taken on since
+        // the last build.
+        val contentCurrent = isContentCurrent()
         // Pushed before updateData so the view model can build its content from it. This is null
         // when the fragment was not created through newInstance, and then the kept order stays.
-        if (order != null) viewModel.order.setValue(order)
+        // Current content was built from this very order, so there is nothing to push for it.
+        if (order != null && !contentCurrent) viewModel.order.setValue(order)
         viewModel.iFragment = this
         // The view model takes a LiveData holder, so the layout manager is set as its value
         // instead of being passed directly.
@@ -54,7 +74,21 @@
         viewModel.layoutManager.value =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.viewModel = viewModel
-        viewModel.updateData()
+        if (!contentCurrent) {
+            viewModel.updateData()
+            // Read back from the view model, so an order set by updateData is the one remembered.
+            contentOrder = viewModel.order.value
+        }
+    }
+
+    /**
+     * Tells whether the view model still holds the content this fragment built for its order.
+     * Orders are compared by identity, so another instance always leads to a new build.
+     */
+    private fun isContentCurrent(): Boolean {
+        val builtOrder = contentOrder ?: return false
+        if (viewModel.order.value !== builtOrder) return false
+        return order == null || order === builtOrder
     }
 
     override fun open(fragment: Fragment) {
@@ -98,6 +132,20 @@
      */
     private var order: Order? = null
 
+    /**
+     * Detaches the adapter of every list in the given view tree. A list stays registered with its
+     * adapter after its view is destroyed, so an adapter kept by the view model would otherwise
+     * collect one dead list per visit.
+     */
+    private fun releaseLists(view: View) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                releaseLists(view.getChildAt(index))
+            }
+        }
+        if (view is RecyclerView) view.adapter = null
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
